The live video screen warns about stream failures only once per controller. The failure count never goes back down, so if the stream recovers and later fails again, no alert appears. After a successful stream start, three new failures should be able to raise the alert again.

Event 462 raises streamFailedCount whenever no reboot is in progress. It considers the stream-failed alert only at the moment the count equals exactly 3. Nothing ever sets the count back to zero. Once it passes 3, the `== 3` test can never be true again for the life of the controller. Take a camera whose stream fails three times, recovers through event 461, and then fails three more times. Today the count reaches 3, the alert is considered, and then the count goes to 4, 5 and 6 with no further check. The user is told nothing about the second outage. The same applies when the first three failures happen while the player is already in state 3: that one check is then used up without showing anything.

The natural point to start a new run of failures is event 461, which reports that streaming started for the fragment's camera. That case already compares the fragment's camera id with eventData and re-reads the player, so a reset there touches only a successful start for this camera. I could loosen the test to `>=` 3 instead. That would show the alert on every failure after the third, which is noisier and changes what the existing comment promises. I could also reset in the "came online" branch of 301. That branch calls startSession and startStreaming, though, which probably ends in 461 anyway, so the single reset point is enough.

With the new lines, three failures, then a 461 for the current camera, then three more failures give counts 1, 2, 3, then 0, then 1, 2, 3. The alert is considered at both points where the count reaches 3. A 461 carrying another camera's id, or arriving while the fragment's id is null, leaves the count as it is. If a 461 arrives between the second and third failure, the run starts over and three fresh failures are needed. During a reboot 462 does not count at all, so the reset has no effect on the reboot path. The comment on 462 that says the alert is considered once has to describe the per-run behaviour instead.

A test should drive 462 three times, then 461 with the fragment's camera id, then 462 three more times, with no player. It should expect displayStreamFailedAlertDialog twice. It should also check that a 461 carrying another camera's id does not reset the count.

@@ -354,9 +354,10 @@
 			case 462:
 				
 				// During a reboot this event only checks the counter that event 301 raises and
-				// never raises it itself. Outside a reboot the alert is considered once, when the
-				// count reaches exactly 3. It shows only if there is no player or the player state
-				// is not 3.
+				// never raises it itself. Outside a reboot the alert is considered once per run of
+				// failures, when the count reaches exactly 3. Event 461 for the fragment's camera
+				// starts a new run by clearing the count. The alert shows only if there is no
+				// player or the player state is not 3.
 				if(isRebooting) {
 					if(rebootCheckIterations > MAX_REBOOT_INTERATIONS) {
 						isRebooting = false;
@@ -398,6 +399,9 @@
 				// camera is ignored.
 				if (currentCameraId != null && currentCameraId.equals(eventData)) {
 					VCLog.debug("P2P", "LiveVideoControllerNew: eventNotify: P2P_START_STREAMING_SUCCESS:  camera id->" + currentCameraId + " hashcode -> "+hashCode());
+					// A successful start ends the current run of stream failures, so three later
+					// failures can raise the stream-failed alert again.
+					streamFailedCount = 0;
 					// The player is re-read from _camera on each event. If there is none, nothing
 					// plays.
 					_player = _camera.getPlayer();
